The account screen contract lets the presenter push account info into the view but never read it back. When history is clicked, the presenter can get the account number from the view but has nowhere in the contract to get the currency that the history flow needs. The view should hand back the account info it shows.

The View interface pairs `getAccountNumber` with `setAccountNumber`, but `setCbAccountInfo` has no getter. The Presenter's `onHistoryItemClicked` takes no arguments, and `startHistoryFlow` on Routing needs both an account number and a currency. The comment on the click handler says an implementation takes these "from its own state or from the view". Through the view, only the number is reachable. That leaves each presenter to keep its own copy of the last `Entity.CbAccountInfo` it pushed, and to keep that copy in step with the view, which is probably recycled by adapter position.

Take an account number set on the view and an info object already passed to `setCbAccountInfo`. Today a history click can recover the number through `getAccountNumber`, but the contract offers no source for the currency. Once the view exposes `getCbAccountInfo`, the same click can read the currency off the info the view is actually showing. Before any info has arrived the getter returns null. The presenter then knows the currency is missing and should not start the flow.

Another fix would be to give `onHistoryItemClicked` parameters, the way `onQrCodeClicked` takes the info object. That would rename the call shape that the view wiring and the presenter both use today. Adding a getter next to the existing setter keeps every current method and signature as it is. It also matches how the account number already round-trips through the view.

View implementations have to provide the new getter. Most likely they return the field they already store in `setCbAccountInfo`. The comment on `onHistoryItemClicked` has to stop presenting the presenter's own state as a workable source, and it should describe the null case. A test should set info on a view, call the getter, and get the same instance back. Before any set, the getter should return null. A presenter test should check that a history click before any info arrives does not call `startHistoryFlow`.

@@ -32,6 +32,12 @@
 
         void setCbAccountInfo(Entity.CbAccountInfo cbAccountInfo);
 
+        /**
+         * Returns the account info last passed to setCbAccountInfo, or null before the first
+         * update, so the presenter can read back the currency that belongs to the shown account.
+         */
+        Entity.CbAccountInfo getCbAccountInfo();
+
         int getAdapterPosition();
 
     }
@@ -47,7 +53,9 @@
 
         /**
          * Takes no arguments while startHistoryFlow needs an account number and currency, so an
-         * implementation must take them from its own state or from the view.
+         * implementation takes them from the view: the number from getAccountNumber and the
+         * currency from the account info returned by getCbAccountInfo. Until the view holds account
+         * info there is no currency, and the history flow should not be started.
          */
         void onHistoryItemClicked();
 
